Floating tables lose their placement in RTF output in two ways. A table placed left of or above its reference frame is written with the ordinary position keyword and a negative number, although RTF has separate keywords for negative offsets. And when a table's own position differs in kind from one already present from its style, both are written, so the row carries contradictory anchors or placements. Negative offsets should use the proper RTF keywords, and a table's own anchor or placement should replace the inherited one on that axis. Offsets of zero and above, and unrecognised values, should behave as today.

The position setter takes an index into the pool's table positioning properties and turns the record into RTF keywords. For each axis it picks an anchor keyword and then either an explicit offset or an alignment keyword. The explicit offset wins when it is defined, and it is written one less than the model value. All of these results go into overrideProps.

The first gap is the sign. The horizontal branch writes getTblpX() - 1 under tposx whatever the result is, and the vertical branch does the same with tposy. RTF defines those two for offsets to the right of or below the reference frame, and provides tposnegx and tposnegy for offsets that may be negative. A reader that follows the definition is free to ignore or misplace a table whose tposx is below zero, and a table pulled slightly into the left margin is an ordinary layout.

The second gap is in the alignment switches. Every valid case first unsets tposx or tposy in overrideProps and then sets the alignment keyword there. Within one pass that unset has nothing to remove, because the alignment branch is only reached when the explicit offset branch was not taken. The place where an older offset can sit is rtfProps, which probably already holds the values copied from the table style, and that map is not touched here.

The anchors have the same weakness. The setter writes tphcol, tphmrg or tphpg, and on the other axis tpvpara, tpvmrg or tpvpg, without removing a different anchor that arrived earlier. Since overrideProps is merged over rtfProps by key, a different key does not replace the old one; it merely joins it. The row then states two anchors, and which one counts depends on the reader and on the order of output.

Two inputs make this concrete. With an X of -719, the present lines store tposx with -720. Under the new lines the subtraction is unchanged, the result is below zero, and the value is stored as tposnegx with -720. With an X of 1441 both versions store tposx with 1440, so tables placed inside the frame keep their output.

For the second gap, take a table whose rtfProps already contains tposx 1440 and whose own record has no X but has alignment 1. Today the setter unsets tposx in overrideProps, where it is absent, and adds tposxc. The merged result contains both tposx 1440 and tposxc. Afterwards the whole horizontal placement group is removed from both maps before tposxc is set, so only the centring remains.

I treat the keywords as four groups: horizontal anchor, vertical anchor, horizontal placement and vertical placement. Only one member of a group makes sense at a time, so choosing a member clears the rest. Writing the groups down as arrays next to the other constants keeps the rule in one spot, and a keyword added later only needs to join its array to be cleared correctly.

The smaller alternative is to keep the switches and point each unset at rtfProps. That would handle an inherited tposx, but not an inherited tposxl beneath an own tposxr, nor an inherited alignment beneath an explicit offset. With the negative keywords each case would need still more unset calls. A small helper that clears a group and sets one key covers every combination, and it makes the switch cases shorter than they are now.

I considered clearing all four groups once at the top of the setter, but that is too broad. A record may define only a vertical placement, and then an inherited horizontal one should survive. It would also change what happens for values the switches do not recognise: today those are logged and leave everything as it was. Clearing only at the moment a valid keyword is chosen keeps both behaviours, including for horizontal anchor 1 and vertical anchor 0, which have no mapping.

The helper clears overrideProps as well as rtfProps. The present code already unsets in overrideProps, and I want to keep that protection in case the converter handles a second set of properties without being reset in between. Without it, a negative offset left over from the first pass could sit beside a positive one from the second. Unsetting a key that is absent is already routine in these switches, so the extra calls bring no new kind of operation.

The boundary deserves care because of the subtraction. The sign test must look at the value that is written, not at the model value. An X of 1 gives 0 and stays under tposx. An X of 0 gives -1, so it moves to tposnegx with -1. That looks odd for a model value of zero, but the number is the same as before and the keyword now fits it. Altering the subtraction itself would shift every positioned table, and nothing here calls for that.

The style converter uses this class too: it passes in its own rtfProps, runs the conversion and then copies the override values over its map. It therefore gains the same behaviour, with a style's own position displacing an earlier one of the same group in the map it handed over. Because the chosen keyword lives in overrideProps, that later copy cannot bring back a key that was cleared. No signature changes, so the caller needs no adjustment.

Two things still have to be checked outside this setter. The code that writes the row probably emits whatever keys the property object holds, but if it works from a fixed list of keywords, tposnegx and tposnegy have to be on it. The anchor getters are also read without asking whether an anchor is defined, so a record without one may yield a default that now displaces an inherited anchor instead of standing beside it. The table's own anchor is already written in that case, so making it the only one seems the consistent reading.

A test should pin the sign boundary on both axes with model values 1441, 1, 0 and -719, checking the keyword, the number and the absence of the opposite keyword. It should also start from properties holding an inherited offset and convert a centred record, then do the reverse with an inherited alignment and an explicit offset. A third group should cover an inherited page anchor replaced by a margin anchor, an unrecognised alignment that leaves the inherited placement intact, and a record that sets only the vertical placement while the horizontal one survives.

@@ -42,6 +42,21 @@
 	 * calcIndent subtract a further 9 from trleft.
 	 */
 	private static final int TRGAPH_DEFAULT = 99;
+	/**
+	 * The keywords that place a floating table form four groups: horizontal anchor, vertical
+	 * anchor, horizontal placement and vertical placement. The members of a group exclude each
+	 * other, so setPosition clears the whole group before it sets one of them.
+	 */
+	private static final String[] H_ANCHOR_KEYS = { "tphcol", "tphmrg", "tphpg" };
+	private static final String[] V_ANCHOR_KEYS = { "tpvpara", "tpvmrg", "tpvpg" };
+	private static final String[] X_PLACE_KEYS = {
+		"tposx", "tposnegx",
+		"tposxl", "tposxc", "tposxr", "tposxi", "tposxo"
+	};
+	private static final String[] Y_PLACE_KEYS = {
+		"tposy", "tposnegy",
+		"tposyil", "tposyt", "tposyc", "tposyb", "tposyin", "tposyout"
+	};
 	
 	/**
 	 * Set to the new RtfTable in convertElement; setGrid writes the column widths and their
@@ -510,16 +525,17 @@
 			overrideProps.set("tdfrmtxtBottom", tablePositionPros.getBottomFromText());
 		int vert = tablePositionPros.getVAnchorValue();
 		int horiz = tablePositionPros.getHAnchorValue();
-		// Horizontal anchor 1 and vertical anchor 0 have no mapping and are only logged.
+		// Horizontal anchor 1 and vertical anchor 0 have no mapping and are only logged; an
+		// inherited anchor then stays. A mapped anchor replaces the inherited one.
 		switch (horiz) {
 		case 0:
-			overrideProps.set("tphcol");
+			setPositionKey(H_ANCHOR_KEYS, "tphcol");
 			break;
 		case 2:
-			overrideProps.set("tphmrg");
+			setPositionKey(H_ANCHOR_KEYS, "tphmrg");
 			break;
 		case 3:
-			overrideProps.set("tphpg");
+			setPositionKey(H_ANCHOR_KEYS, "tphpg");
 			break;
 		default:
 			TFLog.debug(TFLog.Category.WRITE, "invalid table position horizontal anchor : " + horiz);
@@ -527,44 +543,40 @@
 		}
 		switch (vert) {
 		case 1:
-			overrideProps.set("tpvpara");
+			setPositionKey(V_ANCHOR_KEYS, "tpvpara");
 			break;
 		case 2:
-			overrideProps.set("tpvmrg");
+			setPositionKey(V_ANCHOR_KEYS, "tpvmrg");
 			break;
 		case 3:
-			overrideProps.set("tpvpg");
+			setPositionKey(V_ANCHOR_KEYS, "tpvpg");
 			break;
 		default:
 			TFLog.debug(TFLog.Category.WRITE, "invalid table position vertical anchor : " + vert);
 			break;
 		}
 		// An explicit X (key 4) wins over the alignment spec (key 2) and is written one less, e.g.
-		// 1441 becomes tposx 1440; Y below follows the same rule.
+		// 1441 becomes tposx 1440. A result below zero goes under the negative keyword, e.g. -719
+		// becomes tposnegx -720; Y below follows the same rules.
 		if(tablePositionPros.isDefined(4)) {
-			overrideProps.set("tposx", tablePositionPros.getTblpX() - 1);
+			setPositionOffset(X_PLACE_KEYS, "tposx", "tposnegx", tablePositionPros.getTblpX() - 1);
 		} else if(tablePositionPros.isDefined(2)) {
 			int xSpec = tablePositionPros.getTblpXSpec();
 			switch (xSpec) {
 			case 0:
-				overrideProps.unset("tposx");
-				overrideProps.set("tposxl");
+				setPositionKey(X_PLACE_KEYS, "tposxl");
 				break;
 			case 1:
-				overrideProps.unset("tposx");
-				overrideProps.set("tposxc");
+				setPositionKey(X_PLACE_KEYS, "tposxc");
 				break;
 			case 2:
-				overrideProps.unset("tposx");
-				overrideProps.set("tposxr");
+				setPositionKey(X_PLACE_KEYS, "tposxr");
 				break;
 			case 3:
-				overrideProps.unset("tposx");
-				overrideProps.set("tposxi");
+				setPositionKey(X_PLACE_KEYS, "tposxi");
 				break;
 			case 4:
-				overrideProps.unset("tposx");
-				overrideProps.set("tposxo");
+				setPositionKey(X_PLACE_KEYS, "tposxo");
 				break;
 			default:
 				TFLog.debug(TFLog.Category.WRITE, "invalid table position horizontal alignment : " + xSpec);
@@ -573,7 +585,7 @@
 		} 
 		
 		if(tablePositionPros.isDefined(5)) {
-			overrideProps.set("tposy", tablePositionPros.getTblpY() - 1);
+			setPositionOffset(Y_PLACE_KEYS, "tposy", "tposnegy", tablePositionPros.getTblpY() - 1);
 		} else if(tablePositionPros.isDefined(3)) {
 			int ySpec = tablePositionPros.getTblpYSpec();
 			switch (ySpec) {
@@ -581,34 +593,55 @@
 				TFLog.debug(TFLog.Category.WRITE, "invalid table position vertical alignment is undefined.. : " + ySpec);
 				break;
 			case 0:
-				overrideProps.unset("tposy");
-				overrideProps.set("tposyil");
+				setPositionKey(Y_PLACE_KEYS, "tposyil");
 				break;
 			case 1:
-				overrideProps.unset("tposy");
-				overrideProps.set("tposyt");
+				setPositionKey(Y_PLACE_KEYS, "tposyt");
 				break;
 			case 2:
-				overrideProps.unset("tposy");
-				overrideProps.set("tposyc");
+				setPositionKey(Y_PLACE_KEYS, "tposyc");
 				break;
 			case 3:
-				overrideProps.unset("tposy");
-				overrideProps.set("tposyb");
+				setPositionKey(Y_PLACE_KEYS, "tposyb");
 				break;
 			case 4:
-				overrideProps.unset("tposy");
-				overrideProps.set("tposyin");
+				setPositionKey(Y_PLACE_KEYS, "tposyin");
 				break;
 			case 5:
-				overrideProps.unset("tposy");
-				overrideProps.set("tposyout");
+				setPositionKey(Y_PLACE_KEYS, "tposyout");
 				break;
 			default:
 				TFLog.debug(TFLog.Category.WRITE, "invalid table position vertical alignment : " + ySpec);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Removes every key of the group from the inherited values and from the table's own values.
+	 */
+	private void clearPositionKeys(String[] group) {
+		for(int i = 0; i < group.length; i++) {
+			rtfProps.unset(group[i]);
+			overrideProps.unset(group[i]);
+		}
+	}
+
+	/**
+	 * Sets a keyword without a value as the only one of its group.
+	 */
+	private void setPositionKey(String[] group, String key) {
+		clearPositionKeys(group);
+		overrideProps.set(key);
+	}
+
+	/**
+	 * Sets an offset as the only keyword of its group; an offset below zero is written under
+	 * negativeKey with its sign kept.
+	 */
+	private void setPositionOffset(String[] group, String key, String negativeKey, int offset) {
+		clearPositionKeys(group);
+		overrideProps.set(offset < 0 ? negativeKey : key, offset);
 	}
 
 	private void setOverlap(Object value) {
